The Node.js remote interpreter form always suggests "/usr/bin/node" as the interpreter path for non-Docker targets. Many hosts install Node.js somewhere else, such as /usr/local/bin or a version-manager directory. Code that opens this form often knows a better location, but it has no way to pass one in, so users must retype the path every time.

The form should accept an optional default interpreter path from whoever creates it. A missing or blank value should keep today's "/usr/bin/node". The Docker default ("node") and all other texts should stay unchanged, and existing callers should behave exactly as before.

Today the form passes one shared, static BundleAccessor to the superclass constructor. Its getNonLocalizedMessage returns literal values for two keys. The key "remote.interpreter.default.interpreter.path" gives "/usr/bin/node" and "remote.interpreter.docker.default.interpreter.path" gives "node". Every other key goes to NodeJSBundle. The generic form probably reads the first key to fill in the interpreter path for SSH-style targets. Because the value is fixed in a static field, no creator of the form can influence it. The form has only one constructor, and it always hands over that same accessor.

The accessor has to exist before the superclass constructor runs. So an instance field, or an instance method override of the accessor lookup, is not an option: subclass fields are not initialised yet at that point. The accessor must be chosen from constructor arguments only, in the expression passed to super(...). That is why I add a second constructor taking a nullable default interpreter path. The existing two-argument constructor delegates to it with null.

One obvious route is to rewrite BUNDLE_ACCESSOR as a factory that builds a fresh anonymous accessor per form. That would reindent the whole accessor and change the code path every existing caller uses. I prefer to keep BUNDLE_ACCESSOR exactly as it is. A small static helper, withDefaultInterpreterPath, returns that shared accessor untouched when no override is given. Otherwise it returns a thin wrapper that answers only the default-path key and delegates everything else to BUNDLE_ACCESSOR. That delegation covers the Docker key, which still yields "node", and all NodeJSBundle lookups. The wrapper implements only message and messageOrNull, the same two methods the existing anonymous accessor overrides, so nothing else needs implementing.

To avoid spelling the key twice, I pull it into a DEFAULT_INTERPRETER_PATH_KEY constant. getNonLocalizedMessage then compares against that constant instead of the literal, and the wrapper uses the same one. The key text itself does not change, so the superclass still finds it.

For edge cases: a null argument and a blank or whitespace-only string both mean "no preference" and return BUNDLE_ACCESSOR itself, so the form still suggests "/usr/bin/node". A non-blank value is trimmed before use, so stray spaces around a pasted path don't end up in the field. The override deliberately doesn't touch the Docker key. In a container the bare command "node" resolved through PATH is the sensible default, and a host-specific absolute path would usually be wrong there. The trimmed value is marked @NlsSafe, like the existing literals, because it is a file path and not a translatable text.

A few examples. With the existing constructor, message("remote.interpreter.default.interpreter.path") gives "/usr/bin/node" before and after the change. message("remote.interpreter.docker.default.interpreter.path") gives "node" in both cases. A form built with "/usr/local/bin/node " gives "/usr/local/bin/node" for the general key, "node" for the Docker key, and the NodeJSBundle text for any other key. A form built with "   " behaves exactly like the two-argument constructor. messageOrNull follows the same rules: the override for the general key, delegation otherwise.

Nothing else has to change. The dialog creates the form with new NodeJSCreateRemoteSdkForm(myProject, this), which still compiles and still gets the shared accessor, so its behaviour is identical. createSdkDataInner, getContributions and setTempFilesPathVisible don't depend on the accessor and stay untouched. A caller that wants a different default opts in through the new constructor. Working out which path to suggest, for example from an already configured local interpreter, is left to that caller.

A test should check that withDefaultInterpreterPath(null) and a blank argument both return BUNDLE_ACCESSOR itself. With a real path, it should check that message and messageOrNull return the trimmed path for the general key and "node" for the Docker key. Because the helper is private, the most practical check is probably the interpreter path the form shows right after construction with and without an override. Whether the generic form fills that field from the accessor at construction time or only when the credentials type changes still has to be checked in the superclass.

@@ -26,6 +26,8 @@
 
 public class NodeJSCreateRemoteSdkForm extends CreateRemoteSdkForm<NodeJSRemoteSdkAdditionalData> {
 
+  private static final String DEFAULT_INTERPRETER_PATH_KEY = "remote.interpreter.default.interpreter.path";
+
   private static final BundleAccessor BUNDLE_ACCESSOR = new BundleAccessor() {
     @NotNull
     @Override
@@ -47,7 +49,7 @@
     @Nullable
     @NlsSafe
     private static String getNonLocalizedMessage(@NotNull String key) {
-      if ("remote.interpreter.default.interpreter.path".equals(key)) {
+      if (DEFAULT_INTERPRETER_PATH_KEY.equals(key)) {
         return "/usr/bin/node";
       }
       if ("remote.interpreter.docker.default.interpreter.path".equals(key)) {
@@ -57,9 +59,46 @@
     }
   };
 
+  /**
+   * Wraps {@link #BUNDLE_ACCESSOR} so that the general default interpreter path is replaced with
+   * {@code defaultInterpreterPath}; a {@code null} or blank value keeps the shared accessor as is.
+   * The Docker default is never replaced.
+   */
+  @NotNull
+  private static BundleAccessor withDefaultInterpreterPath(@Nullable String defaultInterpreterPath) {
+    if (defaultInterpreterPath == null || defaultInterpreterPath.isBlank()) {
+      return BUNDLE_ACCESSOR;
+    }
+    @NlsSafe String hostDefault = defaultInterpreterPath.trim();
+    return new BundleAccessor() {
+      @NotNull
+      @Override
+      @Nls
+      public String message(@NotNull String key, Object @NotNull ... params) {
+        return DEFAULT_INTERPRETER_PATH_KEY.equals(key) ? hostDefault : BUNDLE_ACCESSOR.message(key, params);
+      }
+
+      @Nullable
+      @Override
+      public String messageOrNull(@NotNull String key, Object @NotNull ... params) {
+        return DEFAULT_INTERPRETER_PATH_KEY.equals(key) ? hostDefault : BUNDLE_ACCESSOR.messageOrNull(key, params);
+      }
+    };
+  }
+
   public NodeJSCreateRemoteSdkForm(@Nullable Project project,
                                    @NotNull RemoteSdkEditorContainer dialog) {
-    super(project, dialog, EmptyRunnable.INSTANCE, BUNDLE_ACCESSOR);
+    this(project, dialog, null);
+  }
+
+  /**
+   * @param defaultInterpreterPath interpreter path suggested for non-Docker targets instead of "/usr/bin/node";
+   *                               {@code null} or blank keeps the built-in default
+   */
+  public NodeJSCreateRemoteSdkForm(@Nullable Project project,
+                                   @NotNull RemoteSdkEditorContainer dialog,
+                                   @Nullable String defaultInterpreterPath) {
+    super(project, dialog, EmptyRunnable.INSTANCE, withDefaultInterpreterPath(defaultInterpreterPath));
   }
 
   @NotNull
